The purchase screen tries to get the device location only once, when it is set up. If the user still has to grant the location permission, or is sent to the system settings to switch location on, nothing happens when they come back. The purchase goes on without coordinates even though the user did what was asked. The screen should pick up the location by itself once permission is granted or the user returns with location switched on. Users who refuse or leave location off should not be asked again just for coming back.

The location flow on this screen has three outcomes, and the comment at the top of getLastLocation states them. Without both permissions it requests them under code 610. With permissions but both providers off, it opens the system location settings and stores nothing. Only the third outcome asks for a location. The first two hand control to the user and then forget why they did so. The permission callback compares requestCode with 616 only, so an answer to 610 passes through it unused, and nothing on the screen reacts to a return from settings.

What is missing is a memory that a reading is still owed. I want one boolean, mLocalizacaoPendente, set at the start of getLastLocation to the negation of "permissions granted and location enabled". Computing it there, before the branches, covers both detours with a single assignment, and it goes back to false as soon as a call gets through to the actual reading. It sits inside the existing try, so if a later step throws, such as opening the settings, the flag already tells the truth.

Two moments then need to look at it. The permission answer arrives in onRequestPermissionsResult, where code 610 with a pending reading and both permissions granted calls getLastLocation again. The return from settings brings no result, because the screen is opened with a plain start, so onResume is the natural hook. There I require the pending flag, the permissions and an enabled provider together before calling getLastLocation. I could rely on onResume alone, but then someone who grants the permission while location is off would never be taken to the settings, although a user who already had the permission is. Going through the callback gives both users the same path.

The strict condition in onResume matters because of ordering. Setup normally runs inside onCreate, so onResume fires straight afterwards, often with the permission dialog or the settings screen still on its way. If onResume simply called getLastLocation whenever the flag was set, it would repeat the request at once, and a user who came back with location still off would be thrown into the settings again, in a loop. Checking that the reading can now succeed avoids this, and leaving the flag set means a later return can still complete it.

In the callback I check the actual permission state instead of reading grantResults. When a permission request is made while another is in progress, Android answers the second with empty arrays, and the contract's requestPermissions probably sends 610 and 616 back to back. checkPermissionLocation is simply false in that case and needs no indexing. It also handles someone who grants only approximate location: fine access is still missing, so nothing is read and no new dialog appears. The flag keeps a 610 answer from starting a second reading when none is owed.

Take a user without the permission who grants it while GPS is on. Today the callback gets 610, the test against 616 is false, and no coordinates are requested. With the new lines the flag is true after the first getLastLocation, the 610 answer calls it again, the flag becomes false and the reading starts; the onResume that follows finds false and does not start another. Now take a user with the permission but both providers off. Today the settings open, and returning with GPS on does nothing. With the new lines the first onResume sees isLocationEnabled false and waits, and the one after the return sees all three conditions true and reads.

The comment in requestPermissionLocation says the callback acts only on 616, which stops being true, so it has to change as well, along with the outcome description in getLastLocation. The handling of 616 itself stays as it is. Coordinates may now reach the application object later than the initial setup; whatever uses them probably reads them when the order is sent, but that still has to be checked.

A test should pin down that a granted 610 answer leads to exactly one reading, that a denied or empty answer leads to none, and that returning from settings reads only if a provider is on. It should also resume twice with location off and verify that the settings are not opened again.

@@ -112,6 +112,13 @@
      * rationale dialog.
      */
     private int mFirstStart = 0;//0 primeira tentativa
+
+    /**
+     * True while a location reading is still owed because getLastLocation had to send the user to
+     * the permission dialog or to the system location settings. onRequestPermissionsResult and
+     * onResume use it to finish the reading.
+     */
+    private boolean mLocalizacaoPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,6 +312,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, with the permission dialog or the settings screen still
+        // opening. The reading is resumed only when it can succeed, so a user who comes back with
+        // location still off is not sent to the settings again.
+        if (mLocalizacaoPendente && checkPermissionLocation() && isLocationEnabled()) {
+            getLastLocation();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always opens HomeActivity without calling super, so the fragment back stack built
         // by loadFragment is not popped by the back key.
@@ -428,10 +446,13 @@
      */
     private void getLastLocation() {
         // Three outcomes. Without both location permissions, it requests them with code 610. With
-        // permissions but both providers off, it opens the system location settings and stores
-        // nothing. Otherwise it asks for the last known location. Exceptions thrown synchronously
-        // here are only logged.
+        // permissions but both providers off, it opens the system location settings. Both leave
+        // the reading pending, to be resumed when the user comes back. Otherwise it asks for the
+        // last known location. Exceptions thrown synchronously here are only logged.
         try {
+            //Marca a leitura como pendente enquanto faltar permissão ou GPS
+            mLocalizacaoPendente = !(checkPermissionLocation() && isLocationEnabled());
+
             if (checkPermissionLocation()) {
                 if (isLocationEnabled()) {
                     // The completion listener runs later on the main thread, outside this try
@@ -527,7 +548,7 @@
 
     private void requestPermissionLocation() {
         // Requests both location permissions in one dialog under code 610;
-        // onRequestPermissionsResult acts only on code 616.
+        // onRequestPermissionsResult resumes a pending location reading on that code.
         ActivityCompat.requestPermissions(CompraActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 610);
     }
 
@@ -599,6 +620,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The permissions and grantResults arrays are index-aligned.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        //Callback da permissão de localização
+        // The current permission state is checked instead of grantResults, because the arrays are
+        // empty when the request is cancelled.
+        if (requestCode == 610 && mLocalizacaoPendente && checkPermissionLocation()) {
+            getLastLocation();
+        }
 
         //Callback da permissão de Phone State
         if (requestCode == 616) {
